Keep the session value and the authentication bridge in step with identity events when handling one of those events fails. Today a single exception, for example from a token fetch during a brief network loss, ends the collection for good. Later updates and sign-outs then never reach the bridge. A failed event should be tried again a few times over roughly half a minute, unless a newer event arrives first, and later events must always be handled. An event that still fails should be reported to analytics. Both kinds of update event should keep behaving identically.

The coroutine launched in `init` collects `identityDataSource.observeEvents()` and does all its work inside the `collect` lambda. For an update event it calls `fetchToken`, loads the token, and writes the session value and the bridge. For `IdentityUpdatePrevious` it clears the bridge. Nothing in that lambda catches an exception, and the comment on `coroutineScope` says what follows: a failure in the collector ends the collection and cancels the scope.

That outcome is far too large for its likely cause. `fetchToken` takes an access token and a base URL, so it probably makes a network call, and such calls fail for ordinary reasons. The scope consists of a plain `Job` and the dispatcher, with no `CoroutineExceptionHandler`, so the exception also goes to the thread's uncaught exception handler, which can end the process. If the process survives, nothing starts the collector again. The object is registered as a singleton in the dependency injection module, so the damage lasts as long as the process does.

Take a `ClaimsUpdatedEvent` whose `current` string is "abc", and let `fetchToken` throw an `IOException`. Under the present lines the exception leaves `collect` and the scope is cancelled. If an `IdentityUpdatePrevious` arrives 400 ms later, nobody is collecting, so `clearAuthentication` is never called. A later sign-in does not update the bridge either.

The smallest remedy would be to catch the exception and go on to the next event. That keeps the collector alive, but the failed event is lost, and the bridge stays out of date until another identity event happens to arrive. The purpose of this coroutine is to keep the two stores in step, so a failed event deserves further attempts.

Replacing the `Job` with a `SupervisorJob` looks tempting, but it does not help here. A supervisor protects sibling coroutines from each other, while this failure happens inside the one coroutine that does the collecting. That coroutine would end just the same. Flow's own `retry` operator does not fit either, because it resubscribes to the source, and I would have to check whether `observeEvents()` replays the event that failed.

Retrying inside the lambda has a different flaw. Events are taken one at a time, so a sign-out would wait behind the pauses of a failing token fetch. `collectLatest` avoids the wait, but it also cancels a healthy first attempt whenever another event arrives. If the two events carried different access tokens, the session value for the first one might never be written. The existing comment promises that each branch completes before the next event is taken, and I want to keep that for first attempts.

So I split the work. `collectWithRetry` makes the first attempt inside the collector, in arrival order, exactly as now. Only if that attempt fails does it launch a separate job in the same scope, and that job waits and tries again. When a new event arrives, the collector calls `cancelAndJoin` on any such job before it handles the event. The join matters as much as the cancel: without it, a retry already past its fetch could write the bridge after a newer `IdentityUpdatePrevious` had cleared it.

In the example, the first attempt for "abc" now returns its exception to `collectWithRetry`, and a retry is scheduled for 1,000 ms later. The `IdentityUpdatePrevious` at 400 ms cancels that job while it is still in `delay`, and then `clearAuthentication` runs. If no newer event arrives, `fetchToken` is called again at about 1,000 ms, and a success there writes the session value and the bridge as the first attempt would have done.

The pauses are 1,000, 5,000 and 30,000 ms, so an event gets at most four attempts, and the pauses add up to 36 seconds. That covers a short loss of connection without polling a server that is really down. If all four attempts fail with an `HttpException` carrying status 503, analytics receives one `token_sync_failed` event whose `failure_reason` is "503". I do not treat client errors such as 401 separately. Three more calls cost little, and a rule about which codes are final would be a guess from here.

Cancellation needs care. Catching `Exception` also catches `CancellationException`, and swallowing that would keep a superseded retry running. Rethrowing every `CancellationException` is wrong too, because a timeout inside the token fetch can surface as one, and that would quietly end the collector again. `attemptEvent` therefore calls `ensureActive()` on its own context. If its own coroutine has been cancelled, this throws and the coroutine stops; otherwise the exception counts as an ordinary failure. An `Error` is still not caught, which I think is right.

The two update branches are the other part of this. The `IdentityUpdateWithCurrent` branch says that it repeats the `ClaimsUpdatedEvent` branch step for step and that a change to one must be mirrored in the other. Now that a whole event can be repeated, a difference between the copies would be even harder to notice. I reduce both events to a pair of access token and base URL, and the remaining steps exist once. The `when` keeps the same order of type checks, and an event of any other kind is still ignored.

Repeating a whole event is only safe if its steps can be repeated. `fetchToken` and `loadToken` run again with the same arguments, and `setValue` and `setAuthentication` write the same keys again, so a retry after a partial failure should end in the same state as a clean run. A null token is not a failure and causes no retry. It still leaves both stores alone, because it may simply mean that there is no token for that identity.

The failure reason for the new analytics event follows the rule already used for `signin_failed`: the status code for an `HttpException`, otherwise the message, or "unknown". I move that rule into `failureReason()` and let the login code call it, so the two events cannot drift apart. The values sent for a failed login stay the same: a 401 still gives "401", and an exception without a message still gives "unknown".

Tests can pass a test dispatcher as `coroutineDispatcher` and advance virtual time through the pauses. They should pin down that a fetch failing once leads to `setAuthentication` after 1,000 ms, and that both update events lead to the same calls. They should also check that an `IdentityUpdatePrevious` during a pause clears the bridge and that no `fetchToken` follows. Finally, four failures should produce exactly one report, and an event after that should still be handled. A cancellation exception thrown by the fetch itself deserves its own case, since it is the easiest one to break later.

@@ -6,6 +6,8 @@
  * successful registration is followed by a login. The wrapped tracker's own events are relayed
  * onto the same subject, with analytics recorded for login events. A coroutine started at
  * construction keeps the session value and the authentication bridge in step with identity events.
+ * An identity event whose handling fails is retried a few times, and a failure never stops later
+ * identity events from being handled.
  */
 package com.caltano.tsmc.data.identity
 
@@ -38,6 +40,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import app.session.BirthDate
 import retrofit2.HttpException
@@ -70,8 +77,9 @@
 ) : AnalyticsTracker {
 
     /**
-     * A plain Job is used, so an exception thrown inside the collector ends the identity-event
-     * collection and cancels this scope.
+     * A plain Job is used, so an exception that escapes a coroutine started here cancels the whole
+     * scope. The identity-event collection goes through collectWithRetry, which keeps the failure
+     * of a single event from getting that far.
      */
     private val coroutineScope = CoroutineScope(Job() + coroutineDispatcher)
 
@@ -83,16 +91,21 @@
 
     init {
         coroutineScope.launch {
-            // Events are handled one at a time in arrival order; each branch completes before the
-            // next event is taken.
-            identityDataSource.observeEvents().collect { event ->
-                when (event) {
-                    is ClaimsUpdatedEvent -> {
-                        // The current value's string is the key for fetching and loading the
-                        // token, and for the session value set below.
-                        val accessToken = event.current.asString("")
-
-                        val baseUrl = event.baseUrl
+            // The first attempt at each event runs in arrival order and completes before the next
+            // event is taken; only the retries of a failed event run beside the collection.
+            collectWithRetry(identityDataSource.observeEvents()) { event ->
+                // Both update events are handled alike, and only their access token and base URL
+                // are needed. Every other event gives null here.
+                val session = when (event) {
+                    is ClaimsUpdatedEvent -> event.current.asString("") to event.baseUrl
+                    is IdentityUpdateWithCurrent -> event.current.asString("") to event.baseUrl
+                    else -> null
+                }
+                when {
+                    session != null -> {
+                        // The access token is the key for fetching and loading the token, and for
+                        // the session value set below.
+                        val (accessToken, baseUrl) = session
                         // The token is loaded only after fetchToken has been called with the same
                         // access token and base URL.
                         identityDataSource.fetchToken(accessToken, baseUrl)
@@ -116,29 +129,7 @@
                             ))
                         }
                     }
-                    is IdentityUpdateWithCurrent -> {
-                        // This branch repeats the ClaimsUpdatedEvent branch step for step, so a
-                        // change to one must be mirrored in the other.
-                        val accessToken = event.current.asString("")
-
-                        val baseUrl = event.baseUrl
-                        identityDataSource.fetchToken(accessToken, baseUrl)
-
-                        // upon token fetched, store this in TokenDataAuthenticationBridge
-                        val token = tokenDataPersistence.loadToken(accessToken, baseUrl)
-
-                        if (token != null) {
-                            userSessionContextDataSource.setValue(accessToken, "com.caltano.tsmc.data.TSMC_UPDATE_PASSWORD_TOKEN", token.accessToken)
-                            authenticationBridge.setAuthentication(accessToken, setOf(), TokenData(
-                                token.refreshToken,
-                                Offset.default(),
-                                token.type,
-                                token.expiresAt,
-                                token.accessToken
-                            ))
-                        }
-                    }
-                    is IdentityUpdatePrevious -> {
+                    event is IdentityUpdatePrevious -> {
                         // Only the bridge is cleared; the session value written on update is left
                         // as it is.
                         authenticationBridge.clearAuthentication()
@@ -154,10 +145,7 @@
                 // A failed login records a reason. For an HttpException it is the status code,
                 // e.g. "401"; otherwise it is the message, or "unknown".
                 syncEvent.throwable?.let { errors ->
-                    val reason = when (errors) {
-                        is HttpException -> errors.code().toString()
-                        else -> errors.message ?: "unknown"
-                    }
+                    val reason = errors.failureReason()
                     val errorMessage = errors.message ?: "unknown"
                     AnalyticsClient.trackEvent("signin_failed",  mapOf(
                         "failure_reason" to reason,
@@ -335,4 +323,65 @@
     fun SyncEvent.emitEvent() {
         syncEvents.onNext(this)
     }
+
+    /**
+     * Passes each event to handle in arrival order. When handle fails, the event is retried in a
+     * separate job, so the collection goes on and a newer event never waits for the retry pauses.
+     */
+    private suspend fun <T> collectWithRetry(events: Flow<T>, handle: suspend (T) -> Unit) {
+        var pendingRetry: Job? = null
+        events.collect { event ->
+            // A retry that is still pending belongs to an older event. It must have stopped before
+            // this event is handled, or it could overwrite the newer state.
+            pendingRetry?.cancelAndJoin()
+            pendingRetry = null
+
+            val failure = attemptEvent(event, handle)
+            if (failure != null) {
+                pendingRetry = coroutineScope.launch { retryEvent(event, failure, handle) }
+            }
+        }
+    }
+
+    /**
+     * Repeats a failed event after each of the pauses until one attempt succeeds. If none does,
+     * the last failure is tracked and the event is given up.
+     */
+    private suspend fun <T> retryEvent(event: T, firstFailure: Exception, handle: suspend (T) -> Unit) {
+        var failure = firstFailure
+        for (pause in RETRY_PAUSES_MILLIS) {
+            delay(pause)
+            failure = attemptEvent(event, handle) ?: return
+        }
+        AnalyticsClient.trackEvent("token_sync_failed", mapOf(
+            "failure_reason" to failure.failureReason(),
+            "FailureMessage" to (failure.message ?: "unknown")
+        ))
+    }
+
+    /**
+     * Returns null when handle succeeds, and its exception when it fails.
+     */
+    private suspend fun <T> attemptEvent(event: T, handle: suspend (T) -> Unit): Exception? {
+        return try {
+            handle(event)
+            null
+        } catch (e: Exception) {
+            // This throws only if the calling coroutine itself was cancelled. A cancellation
+            // exception from within handle, such as a timeout, counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            e
+        }
+    }
+
+    // The status code for an HttpException, otherwise the message, or "unknown".
+    private fun Throwable.failureReason(): String = when (this) {
+        is HttpException -> code().toString()
+        else -> message ?: "unknown"
+    }
+
+    private companion object {
+        // One retry follows each pause, so an event is attempted at most four times.
+        val RETRY_PAUSES_MILLIS = listOf(1_000L, 5_000L, 30_000L)
+    }
 }
